The donation events cannot say what kind of CTA the user tapped. The thank-you event always reports its CTA type as "Not Available", and the charity-select and donate-now events report no CTA type at all, so reports cannot tell a banner tap from a button tap. Let callers optionally supply the CTA type for all three events. Surrounding whitespace should be ignored, and a blank type should count as not supplied. Calls that supply no type, from Kotlin or Java, must keep working and log exactly what they log today.

The three donation events differ in how they treat the CTA. logOnDonationThankYouCtaClicked accepts a charity id and a CTA URL, and then sets cta_type to the literal "Not Available" because it has no parameter for the type. logOnCharitySelect and logDonateNow set only the category, the screen name and the charity id. A caller that knows whether the user tapped a button or a banner therefore has nowhere to put that information. The field clearly exists on the event receiver, since the thank-you event already assigns it.

I add an optional ctaType parameter to all three methods, as a nullable String that defaults to null and comes last. The type is a String because the value assigned to cta_type today is one. An enum in the manner of AnalyticsKeys.ShareType would be stricter, but it would force me to invent a fixed list of CTA kinds that nothing in this code defines. The caller knows its own controls, so the caller should name them.

Existing calls matter most here. GoogleAnalyticsHelper is a Java class that exposes this section as a public field, so some callers of these methods are probably Java too. Java does not understand Kotlin default arguments, and a bare default would break a two-argument Java call to the thank-you method. Marking each method with @JvmOverloads generates the shorter signature as well, so both languages can still make the calls they make now.

The absent case has to differ between the events. The thank-you event must still send "Not Available" when no type arrives, because existing reports may filter on that text. The other two events send no cta_type today, so writing the same placeholder there would change what they log. For them I assign the field only when there is a type to assign. This leaves two behaviours for a missing value, but each one matches what its event already does, and the comment on each method states it.

The value is free text, so I also want one rule for what counts as a supplied type. A small private function, usableCtaType, trims the string and returns null if nothing is left. Without it, an empty string would replace "Not Available" on the thank-you event with something less informative, and " button " and "button" would appear as two separate values in reports. I call it before logEvent rather than inside the builder lambda, so the lambda only assigns finished values and the null check works on a local val.

Some examples show the effect. Today logOnDonationThankYouCtaClicked("c-42", null) sets cta_type to "Not Available", and it still does afterwards. With a third argument of " button ", which the present signature does not accept, cta_type becomes "button", while a third argument of "   " gives "Not Available" again. logDonateNow("c-42") sets charity_id to "c-42" and leaves cta_type alone both before and after, whereas logDonateNow("c-42", "banner") additionally sets cta_type to "banner".

I considered moving the assignment itself into a shared helper as well, but such a helper would have to name the receiver type, which these lambdas never do, and it would need a flag for the two fallback behaviours. Repeating a three-line condition in two methods is easier to read. I also leave the URL handling as it is: cta_url still goes through ctaUrl.nullable() on the thank-you event only, because a missing type says nothing about the URL. The comment claiming that cta_type is always the literal becomes false, so the new method comment replaces it.

A test should capture the parameters of each event and cover four inputs: no type, a plain type, a padded type and a blank one. For charity select and donate now, it should check that cta_type is not set at all in the absent and blank cases, not merely that it is empty. For the thank-you event, it should pin the exact text "Not Available" in those same cases. One Java call with the old argument list for each method would guard the generated overloads.

@@ -27,6 +27,13 @@
     val donation_selection_page = DonationSelectionPage()
     val donation_detail_page = DonationDetailPage()
     val donation_thank_you_page = DonationThankYouPage()
+
+    /**
+     * Donation events take an optional CTA type from the caller. Surrounding whitespace is cut off,
+     * and a type with nothing else in it counts as not given.
+     */
+    private fun usableCtaType(ctaType: String?): String? =
+        ctaType?.trim()?.takeIf { it.isNotEmpty() }
 
     inner class SharePointsMobile {
         private val screenCategory = "share_points"
@@ -88,11 +95,20 @@
         private val screenCategory = "donation_page"
         private val screenName = "donation_selection_page"
 
-        fun logOnCharitySelect(charityId: String) {
+        /**
+         * ctaType says what kind of control was tapped to select the charity. When it is not
+         * given, cta_type is left unset on the event.
+         */
+        @JvmOverloads
+        fun logOnCharitySelect(charityId: String, ctaType: String? = null) {
+            val knownCtaType = usableCtaType(ctaType)
             logEvent("logOnCharitySelect", Action.ON_CHARITY_SELECT) { val _object = this
                 _object.screen_category = screenCategory
                 _object.screen_name = screenName
                 _object.charity_id = charityId
+                if (knownCtaType != null) {
+                    _object.cta_type = knownCtaType
+                }
                 _object
             }
         }
@@ -113,11 +129,20 @@
             }
         }
 
-        fun logDonateNow(charityId: String) {
+        /**
+         * ctaType says what kind of control was tapped to donate. When it is not given, cta_type
+         * is left unset on the event.
+         */
+        @JvmOverloads
+        fun logDonateNow(charityId: String, ctaType: String? = null) {
+            val knownCtaType = usableCtaType(ctaType)
             logEvent("logDonateNow", Action.DONATE_NOW) { val _object = this
                 _object.screen_category = screenCategory
                 _object.screen_name = screenName
                 _object.charity_id = charityId
+                if (knownCtaType != null) {
+                    _object.cta_type = knownCtaType
+                }
                 _object
             }
         }
@@ -134,15 +159,19 @@
             }
         }
 
-        fun logOnDonationThankYouCtaClicked(charityId: String, ctaUrl: String?) {
+        /**
+         * Unlike the other donation events, this one always sets cta_type: when ctaType is not
+         * given, the event carries "Not Available" instead.
+         */
+        @JvmOverloads
+        fun logOnDonationThankYouCtaClicked(charityId: String, ctaUrl: String?, ctaType: String? = null) {
+            val reportedCtaType = usableCtaType(ctaType) ?: "Not Available"
             logEvent("logOnDonationThankYouCtaClicked", Action.ON_DONATION_THANK_YOU_CTA_CLICKED) { val _object = this
                 _object.screen_category = screenCategory
                 _object.screen_name = screenName
                 _object.charity_id = charityId
                 _object.cta_url = ctaUrl.nullable()
-                // cta_type is always this literal, whatever the caller passes, since the method
-                // takes no type parameter.
-                _object.cta_type = "Not Available"
+                _object.cta_type = reportedCtaType
                 _object
             }
         }
